The menu search list lets a user keep tapping plus on an item without any ceiling. Every tap reports a +1 step to the screen, whatever the row's count already is. The screen has no way to say "no more than N of any item" and have the search rows respect it.

I want an optional per-item maximum that the screen can set when it creates the adapter or later. A row at or above the maximum should show its plus control as unavailable and report no further +1 steps.

Without a maximum, the list must behave exactly as it does today, and the existing constructor must keep working.

Today the adapter binds each row straight from the JSON object at its position. It reads the item's count as a string, parses it with Integer.parseInt, and uses the result only to pick the minus button's background: circle_2 when the count is positive, circle otherwise. The plus control gets a listener that always calls sendPosition(position, 1, false). Nothing compares the count against any upper bound, and the adapter itself never changes the count. So whether a row can go higher is decided entirely by the listener, and the row gives the user no sign that more are not allowed.

The need is an upper limit that the adapter knows about. A screen that wants to cap quantities currently has to ignore +1 reports past the cap. The user still sees an active plus button that silently does nothing. The adapter is the piece that draws the button, so it is the natural place to reflect the limit visually and to stop reporting steps that would pass it.

I keep the limit as a single int on the adapter. I add a public constant NO_MAX_ITEM_COUNT with value 0 as the default, and treat any value of zero or less as "no limit". The check lives in one private helper, isAtMaxItemCount(int count), which returns true only when the limit is positive and the count is greater than or equal to it. Using greater-or-equal rather than equality matters. The caller could lower the limit while some rows already hold more, and those rows should also refuse further +1 steps.

Screens can set the limit two ways. One is a new four-argument constructor that takes the limit before the listener. The other is setMaxItemCount, which stores the value and calls notifyDataSetChanged so every visible row redraws its plus state. The three-argument constructor stays as it is. The search screen builds the adapter with that form and an anonymous SearchedMenuListner, so it still compiles and gets no limit, which means identical behaviour. I also add getMaxItemCount so a screen can read back what it set.

In onBindViewHolder I parse the count once into a local itemCount instead of inline in the if. The minus-button test stays the same: itemCount > 0 still chooses circle_2, anything else circle. The parse is still the same Integer.parseInt call, so a non-integer count still throws NumberFormatException that the JSONException catch does not handle. I keep the comment saying so. Right after the minus background, I compute whether the row is at the limit. I set imgIncrease enabled or disabled accordingly, and give it alpha 0.4f when at the limit and 1f otherwise.

I always set the enabled state and alpha, including when no limit is set. Views are recycled, and a holder that once showed a capped row would otherwise carry the dimmed, disabled plus into an uncapped row. With no limit, isAtMaxItemCount is false for every count, so the button is enabled at full alpha. That matches the normal state of a freshly inflated button.

I considered changing the plus button's background between circle and circle_2 the way the minus button does. That would override whatever background the layout gives the plus control today, even when no limit is set, and change the look for every existing user. Alpha plus enabled state signals "unavailable" without touching the drawable the layout chose.

Disabling the view is not quite enough on its own. The count shown in a row comes from the array, and the caller edits the array and then notifies the adapter. Between an edit and the rebind, a row can still be enabled while its count has already reached the limit. So the plus listener checks again at click time, and only when a limit is set. It reads the count live from allMenuOriginalData at that position and returns without calling sendPosition if the row is at the limit.

If reading the count fails with JSONException, the listener logs it the same way the bind does and still sends the +1 step. That keeps the failure path what it is today rather than inventing a new silent drop. When no limit is set, the listener skips the read entirely and sends exactly as before.

The minus control and the customize card are left alone. Minus moves away from the limit, so it never needs blocking. The customize card reports step 0 with allowcustomize true, which asks for customization rather than a count change. Whether a customized add should respect the cap is the listener's decision, and the adapter cannot tell how many items a customization will add.

For a concrete case, take a limit of 5 and a row whose count is "5". Under the present lines the plus button is active, and a tap calls sendPosition(position, 1, false), which the screen probably turns into 6. Under the new lines the plus button is disabled at alpha 0.4f, and even if a stale tap arrives the listener returns without reporting anything. A row with count "3" under the same limit is enabled at alpha 1f and a tap reports +1 as it does today. With the default limit of 0, a row with count "5" behaves exactly as it does now.

Comments need to follow the behaviour. The class header says the plus, minus and customize controls only report steps. That stays true, but it must now say that plus stops reporting at the limit and that the adapter greys it out. The comment above the listeners says plus sends +1. It should say plus sends +1 only below the limit. The interface javadoc describing moveUpDown should note that +1 is not sent for rows at the maximum.

The limit is kept in memory only and is never written into the JSON objects. The array's keys and the listener's signature stay unchanged, so nothing the screen stores or sends depends on it.

A test should pin down several things. With no limit, the plus button is enabled at full alpha and every tap reports +1. At count equal to the limit, and at a count above it, the button is disabled and taps report nothing. One step below the limit reports +1. Calling setMaxItemCount triggers a rebind. Recycling a holder from a capped row to an uncapped row restores the enabled state. Changing the array's count to the limit without a rebind also makes the next tap report nothing.

@@ -2,9 +2,11 @@
  * Shows menu search results held in a JSONArray and reads each row's fields straight from the JSON
  * object at its position. The plus, minus and customize controls do not change anything here. They
  * report the position and a step of +1, -1 or 0, with a customize flag, through
- * SearchedMenuListner. The count shown comes from the array, so it changes only after the array's
- * count is updated and the row is bound again. A missing key throws JSONException, which is caught
- * and leaves the rest of that row unbound.
+ * SearchedMenuListner. An optional maximum item count can be set; a row whose count has reached it
+ * shows its plus control disabled and dimmed, and plus reports no +1 for that row. The count shown
+ * comes from the array, so it changes only after the array's count is updated and the row is bound
+ * again. A missing key throws JSONException, which is caught and leaves the rest of that row
+ * unbound.
  */
 package com.melbelix.adapters;
 
@@ -34,6 +36,18 @@
      * show up once the adapter is notified.
      */
     private JSONArray allMenuOriginalData;
+
+    /**
+     * Value of maxItemCount that puts no limit on how far the plus control may raise a row's count.
+     * Any value of zero or less behaves the same way.
+     */
+    public static final int NO_MAX_ITEM_COUNT = 0;
+
+    /**
+     * Largest count a row may reach through the plus control. Rows at or above it show plus as
+     * unavailable and report no +1 step.
+     */
+    private int maxItemCount = NO_MAX_ITEM_COUNT;
 
     @Override
     public void onClick(View view) {
@@ -66,6 +80,11 @@
         this.mCtx = mCtx;
         this.allMenuOriginalData = allMenuOriginalData;
         this.searchedMenuListner = searchedMenuListner;
+    }
+
+    public SearchMenuAdapter(Context mCtx, JSONArray allMenuOriginalData, int maxItemCount, SearchedMenuListner searchedMenuListner) {
+        this(mCtx, allMenuOriginalData, searchedMenuListner);
+        this.maxItemCount = maxItemCount;
     }
 
     @Override
@@ -119,20 +138,39 @@
             // A positive count gives the minus button the circle_2 background, zero or less gives
             // it circle. A count that is not an integer throws NumberFormatException, which the
             // JSONException catch does not handle.
-            if (Integer.parseInt(allMenuOriginalData.getJSONObject(position).getString("count")) > 0) {
+            int itemCount = Integer.parseInt(allMenuOriginalData.getJSONObject(position).getString("count"));
+            if (itemCount > 0) {
                 holder.imgDecrease.setBackground(mCtx.getResources().getDrawable(R.drawable.circle_2));
             } else {
                 holder.imgDecrease.setBackground(mCtx.getResources().getDrawable(R.drawable.circle));
             }
 
+            // A row at or above the maximum shows plus disabled and dimmed. The state is set on
+            // every bind so a recycled holder does not keep it from an earlier row.
+            boolean atMaxItemCount = isAtMaxItemCount(itemCount);
+            holder.imgIncrease.setEnabled(!atMaxItemCount);
+            holder.imgIncrease.setAlpha(atMaxItemCount ? 0.4f : 1f);
+
             holder.txtItemDesc.setText(allMenuOriginalData.getJSONObject(position).getString("item_description"));
             holder.txtItemCount.setText(allMenuOriginalData.getJSONObject(position).getString("count"));
 
             // These are attached after all the reads, so if an earlier key throws, this bind adds
-            // no listeners. Plus sends +1 and minus sends -1, both without customizing.
+            // no listeners. Plus sends +1 while the row is below the maximum item count, and minus
+            // sends -1, both without customizing.
             holder.imgIncrease.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The array may have changed since this row was bound, so the count is read
+                    // again here before a +1 is reported.
+                    if (maxItemCount > 0) {
+                        try {
+                            if (isAtMaxItemCount(Integer.parseInt(allMenuOriginalData.getJSONObject(position).getString("count")))) {
+                                return;
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     searchedMenuListner.sendPosition(position, 1, false);
                 }
             });
@@ -165,7 +203,25 @@
     }
 
     /**
-     * moveUpDown is +1, -1 or 0 as sent by the row controls. allowcustomize is true only from the
+     * Sets the largest count the plus control may reach for any row and rebinds the rows. Zero or
+     * less, as NO_MAX_ITEM_COUNT, removes the limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    private boolean isAtMaxItemCount(int count) {
+        return maxItemCount > 0 && count >= maxItemCount;
+    }
+
+    /**
+     * moveUpDown is +1, -1 or 0 as sent by the row controls. +1 is not sent for a row whose count
+     * has reached the maximum item count, when one is set. allowcustomize is true only from the
      * customize card.
      */
     public interface SearchedMenuListner {
